The activity writes a bitmap to a file in two places, and the two copies have drifted apart. The internal save used when applying a picture treats a failed encode as a failure and leaves the stored path alone. The PNG save ignores the result of the encode, so a failure there leaves no trace at all.

I want a single way of writing a bitmap to a file, so that both saves treat "could not encode" the same way. What each save returns, and what it stores in preferences, should stay exactly as it is today.

Two methods encode a Bitmap into a file. saveImageFile takes its target from getFilename. It opens a FileOutputStream on that path, calls compress with PNG at quality 100, and catches only IOException, which it prints. saveImage builds a File under the internal files directory and opens its own FileOutputStream in a try-with-resources. It calls compress with JPEG at quality 90 and turns a false return into an IOException with the message "JPEG not written". It then flushes, and catches Exception so that it can log and return before the path reaches preferences.

The stream handling is the same in both. What differs is one rule, and that difference is the weakness. In saveImageFile, compress returning false is simply dropped. The stream closes, nothing is printed, and the caller cannot tell that the file is empty or partial. saveImage already decided that a false return is an error worth surfacing. The rule lives only there, inside an inline comment, so any future writer of a bitmap in this activity will copy whichever version it happens to find.

I want one private method that opens the stream on a File, compresses with a given format and quality, throws IOException when compress returns false, flushes, and closes the stream in all cases. It declares IOException rather than catching anything itself. Each save keeps its own error policy, and those two policies really are different: saveImageFile catches only IOException and prints, while saveImage catches Exception, logs under "iamindf" and returns early. If the helper swallowed errors itself, saveImage would lose its early return, and the stored path would be updated after a failed write.

Another option is a helper that returns a boolean. That would force saveImageFile to decide what false means, and it would hide the cause that saveImage currently logs through "error sav = " + e. Throwing keeps the log text intact. I build the message as format + " not written". Since the enum's string form is its name, the JPEG case still produces "JPEG not written", and the log line for that case reads exactly as it does now.

Take a bitmap that encodes fine through saveImage with the name "temp_pic". Today the stream is written, flushed and closed, and the absolute path of temp_pic.jpg under the files directory goes into preferences. With the shared writer the same sequence happens in the same order, and the path is stored afterwards. Now take a bitmap whose compress returns false. Today saveImage logs "error sav = java.io.IOException: JPEG not written" and returns without storing. With the shared writer the exception is the same IOException with the same message, it reaches the same catch, and the result is the same log line and the same early return.

For saveImageFile, the visible difference is in that failure case. Today, with compress returning false, nothing is printed and the method returns the temp.jpg path that getFilename produced. Afterwards the method returns the same path, and preferences still hold it, because getFilename records it before any writing happens. The only change is that a stack trace is now printed. I am keeping that change on purpose, and I update the method's doc comment to say so. The writer also calls flush before the stream closes, which adds nothing observable for a FileOutputStream.

There is one edge case I check. In saveImageFile, a null bitmap currently raises a NullPointerException out of compress, which the IOException catch does not stop. In the helper, compress is still called on that bitmap, the same exception escapes, and the catch stays IOException only. So that behaviour does not widen. saveImage already catches Exception, so its behaviour for odd inputs is also unchanged. The deletion of an existing file before writing stays in saveImage, ahead of the call to the writer.

The comment in saveImage that explained the throw moves into the writer's doc comment. The remaining comment in saveImage now says that the writer raises the encode failure and that this is why the path is not stored. No other code has to change. The helper's parameter types are Bitmap, File and Bitmap.CompressFormat, and File, FileOutputStream and IOException are all already imported. Names that other code may call keep their signatures: saveImageFile stays public and returns a String.

A test should pin down two things. First, after ApplyPicture, the stored image path ends in temp_pic.jpg under the files directory. Second, saveImageFile returns the same path that it leaves in preferences. The existing test builds the activity through Robolectric's buildActivity with setup, so an instance is easy to get. A third check would call the writer path with a bitmap that cannot encode and confirm that saveImage leaves the earlier preference value in place. Depending on the shadow, that may need a mocked Bitmap.

@@ -169,12 +169,13 @@
 
     /**
      * getFilename records the path in preferences before anything is written, so the stored path
-     * and the returned path point to temp.jpg even when PNG writing fails.
+     * and the returned path point to temp.jpg even when PNG writing fails. A failed write,
+     * including one where compress reports that it could not encode, only prints its stack trace.
      */
     public String saveImageFile(Bitmap bitmap) {
         String fname = getFilename();
-        try (FileOutputStream out = new FileOutputStream(fname)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBitmap(bitmap, new File(fname), Bitmap.CompressFormat.PNG, 100);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -191,14 +192,10 @@
         if (mypath.exists()) {
             mypath.delete();
         }
-        // The path is stored only once the whole JPEG is written; the stream is closed either way.
-        try (FileOutputStream out = new FileOutputStream(mypath)) {
-            // compress returns false when it cannot encode; throwing here sends that case to the
-            // catch, so the path is not stored.
-            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("JPEG not written");
-            }
-            out.flush();
+        // The path is stored only once the whole JPEG is written; writeBitmap throws when compress
+        // cannot encode, which sends that case to the catch, so the path is not stored.
+        try {
+            writeBitmap(finalBitmap, mypath, Bitmap.CompressFormat.JPEG, 90);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("iamindf", "error sav = " + e);
@@ -224,6 +221,21 @@
 
         return uriSting;
 
+    }
+
+    /**
+     * Writes bitmap to target in the given format and quality. The stream is closed either way;
+     * compress returning false, meaning it could not encode, is raised as an IOException so that
+     * callers handle it like any other write failure.
+     */
+    private void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException(format + " not written");
+            }
+            out.flush();
+        }
     }
 
     public void set_date() {
